Converting a JSON object to a map silently loses any array that holds something other than objects. A config value like "tags": ["a", "b"], an array of numbers, or an array of arrays vanishes from the result, and only a debug log line marks it. Arrays of strings, numbers, booleans and nested arrays should come through as lists, the same way arrays of objects already do.

Today the JSONArray branch of jsonToMap casts every element to JSONObject before recursing, and the resulting list is only stored once every element has converted. So an array such as ["a", "b"] or [1, 2] throws ClassCastException on its first element. The catch inside the loop logs it, and the whole key is dropped. The same happens to an array of arrays, or to an object array with a single JSON null in it, because that null arrives as JSONObject.NULL. The comment in the branch presents this as an expectation, but config data passed into jsonToMap as a string or JSONObject can hold arrays of scalars. Losing those without any visible error is a bug rather than a contract.

I want array elements to follow the same rules as object values. A JSONObject becomes a nested map, a boxed scalar or String is kept as is, and a JSONArray becomes a nested list. Anything else is skipped, which in practice means JSONObject.NULL. The element conversion has to recurse on itself for nested arrays, so it belongs in its own private helper rather than being written inline. That helper declares JSONException, which array.get can throw. It propagates to the existing per-key catch, so a failure still costs only that key, as before. For the scalar test I can reuse isPrimitiveValue, because it accepts exactly the nine types that the object branch of jsonToMap lists.

I considered keeping JSON nulls as Java nulls in the list, so that positions are preserved. But the rest of the file drops nulls everywhere. jsonToMap leaves NULL-valued keys out, and arrayToJsonArray skips null elements and shifts the later ones down. The helper follows the same rule for consistency. The list type widens from List<Map<String, Object>> to List<Object>. The value is stored in a HashMap<String, Object> anyway, so the map's signature does not change. Callers that read object arrays back out of the map get the same maps in the same order as today.

Two examples. Take {"n":1,"tags":["a","b"]}. Today it gives {n=1} plus a logged ClassCastException. With the change it gives {n=1, tags=[a, b]}. Take {"grid":[[{"x":1}]],"items":[{"id":1},null]}. Today both keys are lost. With the change it gives grid=[[{x=1}]] and items=[{id=1}]. Arrays made only of objects, like [{"id":1},{"id":2}], give the same two maps as before.

The method's doc comment currently says only arrays of objects are kept, and the inline comments describe the cast and the all-or-nothing storage. All of these have to be rewritten to match. A test should pin down four cases: a string array, a number array, a nested array, and an object array with a null in it. It should also confirm that a plain object array converts exactly as it does now.

@@ -26,8 +26,9 @@
 public class JsonUtil {
 
 	/**
-	 * Keeps only nested objects, arrays of objects, and boxed scalars or Strings. Any other value
-	 * type, such as JSONObject.NULL, is left out of the map. Because the try sits inside the loop,
+	 * Keeps nested objects, arrays, and boxed scalars or Strings. Arrays become lists whose
+	 * elements follow the same rules, nested arrays included. Any other value type, such as
+	 * JSONObject.NULL, is left out of the map or list. Because the try sits inside the loop,
 	 * a failing key loses only that key.
 	 */
 	public static HashMap<String, Object> jsonToMap(JSONObject jsonObject) {
@@ -38,18 +39,7 @@
 			try {
 				Object value = jsonObject.get(key.toString());
 				if(value instanceof JSONArray) { //展开是一个数组
-						List<Map<String, Object>> list = new ArrayList<>();
-						JSONArray array = (JSONArray) value;
-						for(int index = 0; index < array.length(); index ++) {
-							Object valueChild =  array.get(index);
-							// Every array element is cast to JSONObject, so arrays here are
-							// expected to hold objects only; an array of anything else fails its
-							// key, which is skipped. Each element becomes a nested map in the list.
-							list.add(jsonToMap((JSONObject) valueChild));
-						}
-					// The list is stored only after every element converts, so one bad element
-					// drops the whole key.
-					hashMap.put(key.toString(), list);
+					hashMap.put(key.toString(), jsonArrayToList((JSONArray) value));
 				} else if(value instanceof JSONObject) {
 					hashMap.put(key.toString(), jsonToMap((JSONObject) value));
 				} else if(value instanceof Boolean || value instanceof Byte
@@ -65,6 +55,26 @@
 			}
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Objects become nested maps, arrays become nested lists, and boxed scalars or Strings are
+	 * kept as is. Other elements, such as JSONObject.NULL, are skipped, so later elements shift
+	 * down, as in arrayToJsonArray.
+	 */
+	private static List<Object> jsonArrayToList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<>();
+		for(int index = 0; index < array.length(); index ++) {
+			Object valueChild = array.get(index);
+			if(valueChild instanceof JSONObject) {
+				list.add(jsonToMap((JSONObject) valueChild));
+			} else if(valueChild instanceof JSONArray) {
+				list.add(jsonArrayToList((JSONArray) valueChild));
+			} else if(isPrimitiveValue(valueChild)) {
+				list.add(valueChild);
+			}
+		}
+		return list;
 	}
 
 	/**
